The scanner test only ever stores one image clip, so it cannot tell whether the OCR tool reads the clip the user long-pressed or simply the only picture available. The picture helper also writes every image to the same file, so a second picture would overwrite the first. We want coverage for a history that holds two image clips with different text: scanning one of them must save that clip's text and must not save the text of the other. The existing single-clip check has to stay as strict as it is now.

The present test stores one IMAGE clip titled "photo", long-presses it, runs the OCR tool and waits until a TEXT clip containing "HELLO WORLD" is stored. That proves recognition works, but it says nothing about selection. If the tool ignored the pressed clip and always took the most recent image, this test would still pass, because the most recent image is the only one there is.

I cannot just store a second clip with the helper as it stands. picture takes only the text and always returns photo.png in filesDir, and its own comment says that every call overwrites that file. If I called picture("HELLO WORLD") and then picture("GOOD MORNING") today, both clips would carry the same filePath, and that file would hold only "GOOD MORNING". Scanning either clip would then give the same phrase, so a two-clip test would fail for the older clip even when the application is correct. The file name therefore has to vary first.

I give picture a name parameter and build the file name from it. With the new lines, picture("photo", "HELLO WORLD") writes photo.png and picture("poster", "GOOD MORNING") writes poster.png, and each clip points at its own pixels. Using the clip title as the name means that a test names a clip once, in storeImageClip, and the file follows from it. A random or temporary file name would also avoid the collision, but a fixed, readable name makes it easier to find the picture when recognition goes wrong. The single-clip test still writes photo.png.

The second test needs the same path through the interface, from the start of MainActivity to the tap on save_as_clip. Copying those steps would leave two long sequences that have to be kept in line whenever the tool's screens change. I move them into scan, which takes the title to press and returns the activity. The title replaces the literal "photo" both in the wait and in the long press, because these are the two steps that decide which clip is chosen. All the waits stay assertions, so a missing button still fails the test at the step where it is missing.

Reading the results also becomes shared. textClips asks the repository of the activity's own view model for all items, keeps those of type TEXT and returns their content, with null content turned into an empty string. The condition in the single-clip test therefore means the same as before: some TEXT clip contains "HELLO WORLD". The call has to remain inside the idleUntil lambda, since a list fetched once beforehand could miss a clip that is stored a moment later. I keep that remark next to the call for the next reader.

For the new test I store "photo" with "HELLO WORLD" first and "poster" with "GOOD MORNING" second, and then scan "photo". Pressing the older clip is deliberate, because falling back to the latest image is the likelier mistake. In that faulty case the saved text would be "GOOD MORNING", no TEXT clip would contain "HELLO WORLD", and the wait would run out and fail. A tool that always took the oldest image would still pass, so this test covers only one of the two wrong choices, and I accept that limit.

The second assertion covers a different fault, namely reading more than the pressed clip. If the tool joined the text of both images, a clip containing "HELLO WORLD" would appear and the wait would succeed, but "GOOD MORNING" would be in the stored text as well. The assertFalse catches that. It belongs after the wait, because before anything is saved the absence of "GOOD MORNING" would prove nothing.

The two phrases share no word, so a partly wrong recognition of one is unlikely to look like the other. "GOOD MORNING" is only one character longer than "HELLO WORLD", so at text size 60 and starting at x 200 it probably fits the 900 pixel wide bitmap comfortably.

Two things still have to be checked when this runs. The list must show both titles on the default test screen, since scan waits for "photo" while a newer clip probably sits above it. insertClip must also keep two image clips that differ in path and title but have no text content. If "photo" is not shown or not kept, the new test fails instead of passing quietly, but a missing "poster" would go unnoticed. The opening comment describes a single clip and a single phrase, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Tests text recognition from an image clip end to end. picture draws "HELLO WORLD" into a PNG,
- * which is stored as an IMAGE clip before MainActivity starts. The test then long-presses the
- * clip, picks the OCR tool, analyzes and saves the result. It passes once a TEXT clip holding that
- * phrase is stored. Native graphics mode makes the canvas calls draw real pixels into the bitmap.
+ * Tests text recognition from image clips end to end. picture draws a phrase into a PNG, which is
+ * stored as an IMAGE clip before MainActivity starts. scan then long-presses one clip, picks the
+ * OCR tool, analyzes and saves the result. Each test waits for a TEXT clip holding the phrase of
+ * the scanned clip. With two image clips stored, the phrase of the other one must not be saved.
+ * Native graphics mode makes the canvas calls draw real pixels into the bitmap.
  */
 package com.qualavo.klipsilo
 
@@ -15,6 +16,7 @@
 import com.qualavo.klipsilo.data.db.SnipDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,26 +41,29 @@
         database.resetInstance()
     }
 
-    private fun picture(text: String): File {
+    private fun picture(name: String, text: String): File {
         // The text is drawn at size 60 with its baseline at (200, 260) on a 900 by 500 bitmap. The
         // white fill comes first because a new ARGB_8888 bitmap starts fully transparent.
         val bitmap = Bitmap.createBitmap(900, 500, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         canvas.drawText(text, 200f, 260f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 60f })
-        // The file name is fixed, so every call overwrites photo.png in filesDir. PNG is lossless,
-        // so the quality value 100 has no effect.
-        return File(app.filesDir, "photo.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // Each name has its own file in filesDir, so two pictures can exist side by side. PNG is
+        // lossless, so the quality value 100 has no effect.
+        return File(app.filesDir, "$name.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    @Test
-    fun textOfAnImageClipIsSavedAsAClip() {
-        val file = picture("HELLO WORLD")
-        runBlocking { ClipboardViewModel(app).repository.insertClip(ClipRequest(contentType = ContentType.IMAGE, filePath = file.path, title = "photo")) }
+    private fun storeImageClip(title: String, text: String) {
+        val file = picture(title, text)
+        runBlocking { ClipboardViewModel(app).repository.insertClip(ClipRequest(contentType = ContentType.IMAGE, filePath = file.path, title = title)) }
+    }
+
+    /** Starts MainActivity, runs the OCR tool on the image clip with this title and saves the result. */
+    private fun scan(title: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
-        assertTrue(UiDriver.idleUntil { UiDriver.find(root, "photo") != null })
-        UiDriver.longPress(root, "photo")
+        assertTrue(UiDriver.idleUntil { UiDriver.find(root, title) != null })
+        UiDriver.longPress(root, title)
         assertTrue(UiDriver.idleUntil { UiDriver.find(root, activity.getString(R.string.tool_ocr_image)) != null })
         UiDriver.tap(root, activity.getString(R.string.tool_ocr_image))
         assertTrue(UiDriver.idleUntil { UiDriver.find(root, activity.getString(R.string.analyze)) != null })
@@ -66,13 +71,32 @@
         // Recognition is the only step here given an explicit 30_000 limit for idleUntil.
         assertTrue(UiDriver.idleUntil(30_000) { UiDriver.find(root, activity.getString(R.string.save_as_clip)) != null })
         UiDriver.tap(root, activity.getString(R.string.save_as_clip))
+        return activity
+    }
+
+    private fun textClips(activity: MainActivity): List<String> {
         // The stored clips are read through the activity's own view model, the one whose
         // save_as_clip button was tapped.
         val vm = activity.viewModel.value as ClipboardViewModel
-        assertTrue(UiDriver.idleUntil {
-            // runBlocking sits inside the condition, so every poll queries the repository again
-            // instead of testing one stale list.
-            runBlocking { vm.repository.getAllItems() }.any { it.contentType == ContentType.TEXT && it.content.orEmpty().contains("HELLO WORLD") }
-        })
+        return runBlocking { vm.repository.getAllItems() }.filter { it.contentType == ContentType.TEXT }.map { it.content.orEmpty() }
+    }
+
+    @Test
+    fun textOfAnImageClipIsSavedAsAClip() {
+        storeImageClip("photo", "HELLO WORLD")
+        val activity = scan("photo")
+        // textClips is called inside the condition, so every poll queries the repository again
+        // instead of testing one stale list.
+        assertTrue(UiDriver.idleUntil { textClips(activity).any { it.contains("HELLO WORLD") } })
+    }
+
+    @Test
+    fun onlyTheLongPressedImageClipIsRead() {
+        // The older clip is scanned, so a tool that falls back to the latest image fails here.
+        storeImageClip("photo", "HELLO WORLD")
+        storeImageClip("poster", "GOOD MORNING")
+        val activity = scan("photo")
+        assertTrue(UiDriver.idleUntil { textClips(activity).any { it.contains("HELLO WORLD") } })
+        assertFalse(textClips(activity).any { it.contains("GOOD MORNING") })
     }
 }
